The job filter can say how many filter groups are active, but not which ones, and it offers no way to undo just one of them. A screen that wants to show the active filters and let the user drop one has to repeat the counting rules itself, and the two can drift apart.

Let callers get the active groups for a page, each with a title fit for display, and put a single group back to its default without touching the others. Clearing the salary range should also clear the salary type. The existing count must give the same numbers as today.

getFilterCount already works out everything a screen needs in order to name the active filters, and then throws it away. It builds a list with one element per active group, where the elements are a mixture: the category object, some enum values, several lists, a Boolean and a bare Unit for the salary range. Only the size of that list is returned. Nothing in the elements says which group they stand for, so the list could not be handed out as it is.

The second half of the need is undoing one group. The pop-up resets by passing a fresh FilterJob to its resetFilter, which is right for a button that clears everything but is no help when only the shift filter should go. A caller could assign the fields itself, but it would then have to know that most lists go back to a single UNLIMITED entry while jobOthers goes back to empty. The header describes that default state, so the knowledge belongs with this class.

I want the groups to have an identity, so I add an enum, FilterGroup, with nine entries, one for each line that getFilterCount evaluates now. Each entry carries a text, as the neighbouring JobType does, but here it is the title of the whole group. The chosen options already have their own text, and the category is a separate model object, so I leave the display of individual choices to the screen rather than guess at a summary format.

The rules themselves stay word for word. Each condition inside a takeIf is the one that stands there today, and only the receiver changes, from the field value to the matching FilterGroup entry. This also removes the odd Unit.takeIf for the salary range. The resulting function, getActiveGroups, returns the list, and getFilterCount becomes the size of that list. The alternative of writing a second function beside the present count would leave two sets of nine conditions that have to agree, which is exactly the drift I want to avoid.

Take a filter with jobType FULL_TIME, jobShifts [NIGHT] and minSalary "20", everything else at its default. Today getFilterCount(0) builds a list of FULL_TIME, the shift list and Unit, and returns 3. With the change, getActiveGroups(0) returns TYPE, SHIFT and SALARY, and getFilterCount(0) still returns 3. After resetGroup(FilterGroup.SALARY), the active groups are TYPE and SHIFT, and the count is 2.

The page index matters for one group only. With recommendType URGENT and nothing else set, the count is 1 for pageIndex 0 and 0 for pageIndex 1, because the condition requires pageIndex == 0. The new list follows suit: it holds RECOMMEND on page 0 and is empty on page 1. Resetting takes no page index, since a field has the same default wherever it is looked at. A caller can therefore reset RECOMMEND from any page, even one where it is not reported.

For the defaults I do not want to spell the values out again in resetGroup. It creates a new FilterJob and copies the fields of the requested group from it, so the constructor remains the only place that defines a default. If someone later changes a starting value, a reset follows automatically. The cost is one short-lived object per reset, which happens at most once per tap, so it is not worth avoiding.

Copying from a new instance also settles how lists are reset. The field receives a new list, and the old one is neither cleared nor refilled. If two filters happen to share a list, as a shallow copy would, clearing in place would silently change the other filter too. The reverse risk is a caller that keeps a reference to the old list and goes on changing it. The pop-up goes through filter.jobFeatures and filter.jobLanguages when it toggles a choice, so it picks up the replacement.

Salary needs a decision. The comment says that salaryType is never counted, so a reset that cleared only the two bounds would already make the group inactive. But JobNewListVm checks salaryType against HOURLY on its own, so a leftover HOURLY could still influence what it does after the user has dropped the salary filter. The type only has meaning together with the range, so I reset all three fields. The counting rule stays as it is: a type without a bound is still not active.

Existing callers should not notice anything, because getFilterCount keeps its signature and its results. The object is Serializable, and I add no field to it, so what is carried between screens is the same. The implicit serial version does change with new public methods, though, so it still has to be checked that no serialized filter is kept across app updates; the header speaks only of passing it between screens.

The tests should pin down the link between the three functions. For a filter with every group set, getActiveGroups(0) should equal all FilterGroup entries in order, and page 1 should give the same without RECOMMEND. Then, for each group in turn, resetting it should remove that group and only that group. Two further cases deserve their own checks: an empty jobShifts, which counts as active and should become a single UNLIMITED after the reset, and a salary reset with HOURLY and both bounds set.

@@ -1,8 +1,9 @@
 /*
- * Holds the job list's filter selections and reports how many filter groups are active. The object
+ * Holds the job list's filter selections, reports which filter groups are active and how many, and
+ * puts single groups back to their default. The object
  * is Serializable, so it can be passed whole between screens. Every multi-choice list except
  * jobOthers starts as a single UNLIMITED entry, meaning "no restriction". jobOthers starts empty,
- * which means the same. getFilterCount compares each group with that default state. The enums
+ * which means the same. getActiveGroups compares each group with that default state. The enums
  * supply the label shown for each option.
  */
 package com.torlenor.news.ui.controller.job
@@ -71,6 +72,19 @@
         PART_TIME("兼职");
     }
 
+    /** The groups that can be active. The text is the title of the group, not of a chosen option. */
+    enum class FilterGroup(val text: String) {
+        CATEGORY("工作类别"),
+        RECOMMEND("推荐类型"),
+        TYPE("工作类型"),
+        FEATURE("工作特点"),
+        SHIFT("工作班次"),
+        SALARY("薪资范围"),
+        NEGOTIABLE("不显示视薪酬而定"),
+        LANGUAGE("语言要求"),
+        OTHER("其他要求");
+    }
+
     /**
      * True unless the list is exactly one element equal to default. So an empty list counts as
      * non-default, and so does [UNLIMITED, DAY].
@@ -80,24 +94,51 @@
     }
 
     /**
-     * Each active group adds one non-null element and each inactive group adds null, so the size
-     * counts active groups, from 0 to 9. The category counts only when its id is non-empty and not
+     * The groups that are active on this page, from none to all 9, in the order of the FilterGroup
+     * entries. The category counts only when its id is non-empty and not
      * "0". recommendType counts only on pageIndex 0. The salary range counts once if either bound
      * is set. salaryType itself is never counted. For example, FULL_TIME with jobShifts [NIGHT]
-     * and minSalary "20" gives 3.
+     * and minSalary "20" gives TYPE, SHIFT and SALARY.
      */
+    fun getActiveGroups(pageIndex: Int): List<FilterGroup> {
+        return listOfNotNull(
+                FilterGroup.CATEGORY.takeIf { jobCategory?.id.isNullOrEmpty().not() && jobCategory?.id != "0" },
+                FilterGroup.RECOMMEND.takeIf { recommendType != RecommendType.UNLIMITED && pageIndex == 0 },
+                FilterGroup.TYPE.takeIf { jobType != JobType.UNLIMITED },
+                FilterGroup.FEATURE.takeIf { isNotDefault(jobFeatures, JobFeature.UNLIMITED) },
+                FilterGroup.SHIFT.takeIf { isNotDefault(jobShifts, JobShift.UNLIMITED) },
+                FilterGroup.SALARY.takeIf { minSalary.isNullOrEmpty().not() || maxSalary.isNullOrEmpty().not() },
+                FilterGroup.NEGOTIABLE.takeIf { hideNegotiable },
+                FilterGroup.LANGUAGE.takeIf { isNotDefault(jobLanguages, JobLanguage.UNLIMITED) },
+                FilterGroup.OTHER.takeIf { jobOthers.isNotEmpty() })
+    }
+
+    /** The number of active groups on this page, from 0 to 9. */
     fun getFilterCount(pageIndex: Int): Int {
-        return listOfNotNull(
-                jobCategory.takeIf { jobCategory?.id.isNullOrEmpty().not() && jobCategory?.id != "0" },
-                recommendType.takeIf { recommendType != RecommendType.UNLIMITED && pageIndex == 0 },
-                jobType.takeIf { jobType != JobType.UNLIMITED },
-                jobFeatures.takeIf { isNotDefault(jobFeatures, JobFeature.UNLIMITED) },
-                jobShifts.takeIf { isNotDefault(jobShifts, JobShift.UNLIMITED) },
-                Unit.takeIf { minSalary.isNullOrEmpty().not() || maxSalary.isNullOrEmpty().not() },
-                hideNegotiable.takeIf { hideNegotiable },
-                jobLanguages.takeIf { isNotDefault(jobLanguages, JobLanguage.UNLIMITED) },
-                jobOthers.takeIf { jobOthers.isNotEmpty() })
-                .size
+        return getActiveGroups(pageIndex).size
+    }
+
+    /**
+     * Puts one group back to its default and leaves the others alone. A list is replaced by a new
+     * one, never changed in place. SALARY covers both bounds and salaryType.
+     */
+    fun resetGroup(group: FilterGroup) {
+        val defaults = FilterJob()
+        when (group) {
+            FilterGroup.CATEGORY -> jobCategory = defaults.jobCategory
+            FilterGroup.RECOMMEND -> recommendType = defaults.recommendType
+            FilterGroup.TYPE -> jobType = defaults.jobType
+            FilterGroup.FEATURE -> jobFeatures = defaults.jobFeatures
+            FilterGroup.SHIFT -> jobShifts = defaults.jobShifts
+            FilterGroup.SALARY -> {
+                salaryType = defaults.salaryType
+                minSalary = defaults.minSalary
+                maxSalary = defaults.maxSalary
+            }
+            FilterGroup.NEGOTIABLE -> hideNegotiable = defaults.hideNegotiable
+            FilterGroup.LANGUAGE -> jobLanguages = defaults.jobLanguages
+            FilterGroup.OTHER -> jobOthers = defaults.jobOthers
+        }
     }
 
 }
